A fulfilled cuepoint asset keeps its duration and playhead as plain longs. When either key is missing from the JSON, is null, or fails to parse, the asset reports 0, exactly as if the service had sent a real 0. Callers therefore cannot tell "the asset played for zero time" apart from "we never learned how long it played." That matters for anything that reports or acts on playhead progress.

The parsed asset should record whether each of the two values was actually read, and callers should be able to ask for each value only when it is known. The existing long values must stay as they are. Two assets that differ only in whether a value was known should no longer compare equal. Their string form should also show the difference.

Today both parse paths fill a Builder whose duration and playhead are primitive longs. They start at 0 and only change when SimpleParsers.parsePrimitiveLong succeeds. A JSON null for either key throws a JsonContractException inside the try, the catch reports it through ServiceTypesProxy, and the loop moves on. A key that never appears is simply never touched. The constructor copies builder.duration and builder.playhead straight into the public final long fields. So the information about whether a value was seen is already lost by the time the builder is read. The file's own header comment already admits this: callers cannot tell that case from a real 0.

The root cause is that the primitive doubles as both "value" and "presence". Making the type wider would fix that, but the public fields are declared long. The metadata class holds an ImmutableList of these assets, and other code probably reads asset.duration and asset.playhead as longs. Turning them into Optional<Long> or a nullable Long would break every such reader. Changing the default to a sentinel such as -1 would silently change what those readers get today, and a negative duration might be treated as real data somewhere. Neither is acceptable.

So I keep both longs exactly as they are and add the missing piece next to them. There will be two public final booleans, hasDuration and hasPlayhead, on the asset. There will also be two accessors, getDurationIfPresent and getPlayheadIfPresent, returning Guava's Optional<Long>. The file already uses Guava's Optional for cardType and contentId, so returning the same Optional type keeps the surface consistent and needs no new import. The booleans are there for callers who want a cheap check. The accessors are there for callers who want the value and the presence in one step.

The Builder gets matching public boolean fields that default to false. The asset's constructor is private, and the Builder has no build method of its own, so the only code that ever turns a Builder into an asset is the two parseInternal methods here. That means I do not need setters to keep the flag and the value in sync. I only need the two parsers to set the flag right after the successful assignment.

Placement of that assignment is the important detail. In both paths the flag is set on the line after builder.duration = SimpleParsers.parsePrimitiveLong(...). If parsePrimitiveLong throws a JsonContractException, neither the value nor the flag changes, and the catch reports the failure as before. If it throws an IOException, the whole parse aborts, as it does now. The null check throws before either assignment, so a null also leaves both untouched.

That gives the duplicate-key case a sensible answer too. The existing comments say a null or failing value "keeps its earlier value". With the flag alongside it, {"duration":5000,"duration":null} in the streaming path keeps duration 5000 and hasDuration true, with one reported failure. The flag keeps its earlier state just as the value does, so the two never disagree.

Take the example the streaming comment already uses, {"duration":null,"playhead":5000}. Under the present lines it yields duration 0 and playhead 5000 with one reported failure, and nothing in the result says the 0 was made up. Under the new lines it still yields duration 0 and playhead 5000 with the same one report. In addition, hasDuration is false, getDurationIfPresent() is absent, hasPlayhead is true, and getPlayheadIfPresent() holds 5000.

A second example: {} today gives duration 0, playhead 0 and both optionals absent. {"duration":0,"playhead":0} gives exactly the same object, and the two compare equal. After the change, {} gives both flags false, while the explicit zeros give both flags true. The long fields are identical, but the objects differ.

That difference is deliberate, and it has to reach equals, hashCode and toString. An asset that knows its playhead is 0 and one that does not know it are different facts. If equals ignored the flags, a set or map of assets would collapse them and defeat the point. I add the two booleans to the equals chain with plain ==, and to the hashCode array, which keeps hash and equality consistent. I also add them to the ToStringHelper, so logged assets show presence. Existing fields keep their order in toString; the new entries come after contentId.

This is a change callers can notice. Two assets that used to be equal can now differ, and the metadata class probably compares its asset lists by value, so its equality shifts in the same cases. I call that out in the task rather than hide it. Apart from hashCode and toString, nothing else a caller sees moves: the long values, the Optional card type and content id, the exception reporting text, and the trace names are all unchanged.

The comments need mending where they become false or incomplete. The header's last sentence currently says callers cannot tell a missing value from a real 0. It will now say the longs still read 0 but presence is recorded. The streaming duration comment that walks through the null example should mention that the flag stays false. The end-of-method comment about {} should say both flags come out false. The tree path's comment about leaving "the builder's 0 in place" gets the same addition. The equals javadoc gains a sentence about the flags, and the hashCode comment stops saying "four fields".

Unknown keys are unaffected. In the streaming path they still fall through to skipChildren, and in the tree path they are still ignored, because neither branch touches the new flags. The cardType and contentId handling is also unchanged; their presence is already carried by Optional.fromNullable.

A test should pin down the following. {} gives both flags false and both accessors absent, while the longs still read 0. {"duration":0,"playhead":0} gives both flags true and accessors holding 0, and it is not equal to the {} result. {"duration":null,"playhead":5000} gives hasDuration false, hasPlayhead true, and exactly one reported failure. A non-numeric duration that makes parsePrimitiveLong throw a JsonContractException leaves hasDuration false. In the streaming path, a duplicate key with a good value followed by null keeps the good value and a true flag. Each case except the duplicate key should run through both parse(JsonParser) and parse(JsonNode), and both paths should produce equal objects, since the two paths are meant to mirror each other.

Finally, hashCode should be checked to agree with equals on these pairs. The ToString output should include the two new entries.

@@ -5,8 +5,9 @@
  * ServiceTypesProxy trace closed in finally. Each parseInternal fills a Builder field by field,
  * turning a JSON null for either long into a JsonContractException that is reported and skipped
  * like any other failing field, then builds an object with no required-field check. Because the
- * longs are primitives, a missing, null or failed duration or playhead comes out as 0 rather than
- * absent, so callers cannot tell that case from a real 0.
+ * longs are primitives, a missing, null or failed duration or playhead still comes out as 0, but
+ * the asset also records whether each of them was actually read, so callers can tell that case
+ * from a real 0 through hasDuration and hasPlayhead or the Optional-returning accessors.
  */
 package com.amazon.atv.cuepoint;
 
@@ -44,23 +45,48 @@
     public final long playhead;
     // A unique identifier of an asset.
     public final Optional<String> contentId;
+    // True only when a numeric duration was parsed; when false, duration holds 0 but that 0 was
+    // never sent.
+    public final boolean hasDuration;
+    // True only when a numeric playhead was parsed; when false, playhead holds 0 but that 0 was
+    // never sent.
+    public final boolean hasPlayhead;
 
     /**
      * Constructor
      */
     private CuepointFulfillmentAsset(Builder builder) {
         // Copied as is, so a builder that never had duration set yields 0, the default for a long
-        // field.
+        // field, together with hasDuration false.
         duration = builder.duration;
         // fromNullable maps a missing or null card type to Optional.absent().
         cardType = Optional.fromNullable(builder.cardType);
         playhead = builder.playhead;
         contentId = Optional.fromNullable(builder.contentId);
+        hasDuration = builder.hasDuration;
+        hasPlayhead = builder.hasPlayhead;
+    }
+
+    /**
+     * Returns the duration if a numeric value was parsed for it, or Optional.absent() when the key
+     * was missing, null or failed to parse, in which case {@link #duration} holds 0.
+     */
+    public Optional<Long> getDurationIfPresent() {
+        return hasDuration ? Optional.of(duration) : Optional.<Long>absent();
+    }
+
+    /**
+     * Returns the playhead if a numeric value was parsed for it, or Optional.absent() when the key
+     * was missing, null or failed to parse, in which case {@link #playhead} holds 0.
+     */
+    public Optional<Long> getPlayheadIfPresent() {
+        return hasPlayhead ? Optional.of(playhead) : Optional.<Long>absent();
     }
 
     /**
      * Objects.equal boxes the two longs and compares the boxed values, which gives the same result
-     * as plain == on duration and playhead.
+     * as plain == on duration and playhead. The presence flags are compared too, so an asset whose
+     * playhead was sent as 0 is not equal to one whose playhead was never read.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,14 +101,16 @@
             Objects.equal(duration, o.duration) &&
             Objects.equal(cardType, o.cardType) &&
             Objects.equal(playhead, o.playhead) &&
-            Objects.equal(contentId, o.contentId);
+            Objects.equal(contentId, o.contentId) &&
+            hasDuration == o.hasDuration &&
+            hasPlayhead == o.hasPlayhead;
     } 
 
     @Override
     public int hashCode() {
-        // Hashes the four fields that equals compares; the longs are boxed into the array, which
-        // keeps hash and equality consistent.
-        return Arrays.hashCode(new Object[]{ duration, cardType, playhead, contentId });
+        // Hashes the six fields that equals compares; the longs and flags are boxed into the
+        // array, which keeps hash and equality consistent.
+        return Arrays.hashCode(new Object[]{ duration, cardType, playhead, contentId, hasDuration, hasPlayhead });
     } 
 
     @Override
@@ -92,6 +120,8 @@
         helper.add("cardType", cardType);
         helper.add("playhead", playhead);
         helper.add("contentId", contentId);
+        helper.add("hasDuration", hasDuration);
+        helper.add("hasPlayhead", hasPlayhead);
         return helper.toString();
     } 
 
@@ -104,6 +134,16 @@
         public CardType cardType;
         public long playhead;
         public String contentId;
+        /**
+         * Set to true right after a numeric duration is parsed into duration; stays false for a
+         * missing, null or failing value.
+         */
+        public boolean hasDuration;
+        /**
+         * Set to true right after a numeric playhead is parsed into playhead; stays false for a
+         * missing, null or failing value.
+         */
+        public boolean hasPlayhead;
     }
 
     /**
@@ -146,13 +186,16 @@
                     case "duration":
                         // A primitive cannot hold null, so a JSON null becomes a
                         // JsonContractException. The catch below reports it, and the field keeps
-                        // its previous value, which is 0 if the key had not appeared before. For
-                        // example, {"duration":null,"playhead":5000} yields duration 0 and
-                        // playhead 5000, with one reported failure.
+                        // its previous value and presence, which are 0 and false if the key had
+                        // not appeared before. For example, {"duration":null,"playhead":5000}
+                        // yields duration 0 with hasDuration false and playhead 5000 with
+                        // hasPlayhead true, with one reported failure.
                         if (currentToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field duration can't be null");
                         }
                         builder.duration = SimpleParsers.parsePrimitiveLong(parser);
+                        // Only reached when the value parsed, so a failure leaves the flag as is.
+                        builder.hasDuration = true;
                         // continue moves to the next field without calling skipChildren, since the
                         // value has been read.
                         continue;
@@ -164,11 +207,12 @@
                         continue;
                     case "playhead":
                         // Same null handling as duration: the failure is reported, and the field
-                        // keeps its earlier value.
+                        // keeps its earlier value and presence.
                         if (currentToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field playhead can't be null");
                         }
                         builder.playhead = SimpleParsers.parsePrimitiveLong(parser);
+                        builder.hasPlayhead = true;
                         continue;
                     case "contentId":
                         builder.contentId = (currentToken == JsonToken.VALUE_NULL) ? null :
@@ -186,8 +230,8 @@
                             + " failed to parse when parsing CuepointFulfillmentAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // There is no required-field check, so {} gives duration 0, playhead 0 and both
-            // optionals absent.
+            // There is no required-field check, so {} gives duration 0, playhead 0, both presence
+            // flags false and both optionals absent.
             return new CuepointFulfillmentAsset(builder);
         }
         
@@ -208,11 +252,12 @@
                     switch (fieldName) {
                     case "duration":
                         // As in the streaming path, a null duration is reported through the catch
-                        // below and leaves the builder's 0 in place.
+                        // below and leaves the builder's 0 and its false presence flag in place.
                         if (value.isNull())  {
                             throw new JsonContractException("primitive field duration can't be null");
                         }
                         builder.duration = SimpleParsers.parsePrimitiveLong(value);
+                        builder.hasDuration = true;
                         continue;
                     case "cardType":
                         builder.cardType = value.isNull() ? null :
@@ -223,6 +268,7 @@
                             throw new JsonContractException("primitive field playhead can't be null");
                         }
                         builder.playhead = SimpleParsers.parsePrimitiveLong(value);
+                        builder.hasPlayhead = true;
                         continue;
                     case "contentId":
                         builder.contentId = value.isNull() ? null :
